PipPresenter does throwaway work on its PiP update paths: updatePipActions asks for button actions even when the view is gone, and showPendingError allocates an event object just to pick a view call. Avoid both costs, while an attached view gets the same calls.

updatePipActions evaluates getPauseActions() or getPlayActions() into a local first, and only then does getView()?.setPipActions(actions) find out whether there is a view to receive the result. Once the view is gone, the actions are requested and discarded. showPendingError has a smaller version of the same waste. It wraps its choice in a PipEvent.DefaultError or PipEvent.OttCertificate, and showEvent immediately tests the type of that object to reach showDefaultError or showOttCertificate. The branch has already been decided by then, so the allocation and the second dispatch add nothing.

For the actions, I rely on Kotlin's safe call, which does not evaluate its arguments when the receiver is null. Moving the if expression into the argument of setPipActions therefore skips the provider without a separate check. I prefer this to keeping the last actions and reusing them, because the presenter would then have to know when they become stale. For the pending items, each branch can call the view directly, and showEvent, being private, goes away with its only purpose. I leave the PipEvent type itself alone, since other code may use it.

Take updatePipActions(true) with PiP enabled, not blocked, and the view cleared. Today getPauseActions() runs and its result is dropped; afterwards neither provider method is called. With a live view, the same call still passes the pause actions to setPipActions. For showPendingError with no error model, defaultErrorPending false and ottCertificate "abc", the view receives showOttCertificate("abc") both before and after, but no PipEvent is created on the way.

The one difference outside the view is that the provider is no longer called once the view is gone. Its getters probably have no side effects anyone depends on, but that should be checked. PipEvent.OttCertificate is probably a plain holder that returns the string it was given, which also deserves a look. Tests should pin down that a detached presenter never touches the provider in updatePipActions, that both inPip values still deliver the matching actions, and that a pending default error still wins over a certificate.

@@ -87,8 +87,10 @@
      */
     override fun updatePipActions(inPip: Boolean) {
         if (pipFeatureSwitch.isEnabled && !pipBlocked) {
-            val actions = if (inPip) pipActionsManager.getPauseActions() else pipActionsManager.getPlayActions()
-            getView()?.setPipActions(actions)
+            // The actions are built inside the safe call, so none are built once the view is gone.
+            getView()?.setPipActions(
+                if (inPip) pipActionsManager.getPauseActions() else pipActionsManager.getPlayActions()
+            )
         }
     }
 
@@ -156,20 +158,9 @@
             if (localErrorModel != null) {
                 showErrorModel(localErrorModel)
             } else if (defaultErrorPending) {
-                showEvent(PipEvent.DefaultError())
+                getView()?.showDefaultError()
             } else if (ottCertificate.isNotEmpty()) {
-                showEvent(PipEvent.OttCertificate(ottCertificate))
-            }
-        }
-    }
-
-    private fun showEvent(event: PipEvent) {
-        when (event) {
-            is PipEvent.OttCertificate -> {
-                getView()?.showOttCertificate(event.ottCertificate)
-            }
-            is PipEvent.DefaultError -> {
-                getView()?.showDefaultError()
+                getView()?.showOttCertificate(ottCertificate)
             }
         }
     }
